A lender record can carry both a linked user and a separate fromId, but the class treats the user as the only source of truth. Copying a lender that has no linked user probably throws, which also breaks copying an order that holds such a lender. The stored fromId is thrown away whenever a copy is made. Nothing keeps the two values in step when a lender is built.

The class should have one clear rule for who owns a lender. It should offer a way to read the owner and check for disagreement, and a way to set both values together. Copies must survive lenders that have no user.

The lender record holds two pieces of owner information: a `user` link to a `RawUserRealMini` and a plain `fromId`. Today only the link matters. `loadReference` copies the user through `RawUserRealMini.loadReference(raw.getUser())` and then sets `copy.fromId = copy.user.getId()`. The comment above that line says the copied user must be non-null and that `raw.getFromId()` is never consulted. The javadoc on the field says the same: in a copy, fromId always equals the copied user's id, whatever value was stored.

That rule breaks in a realistic case. The conversion that builds a raw lender from the domain lender sets the id, phone, amount, lifetime, interest rate, repayment type and credit report. It sets neither the user nor fromId. `RawUserRealMini.loadReference` most likely follows the same null-in, null-out contract as this class's own `loadReference`. So a lender without a user leaves `copy.user` null, and the next line dereferences it.

`RawOrder.loadReference` copies an order's lender through this method. The failure therefore spreads to copying whole orders, not only lenders. The stored fromId, the one value that could still say who the lender belongs to, is never read on that path.

I want one explicit rule for the owner. If a user is linked, its id is the owner. If no user is linked, the stored fromId is the owner. This keeps today's result for every lender that has a user, because the user's id still wins. It turns the failing case into a defined one. I put the rule in a public static `resolveFromId(RawQzgLender)` so that code reading a lender does not have to rebuild the same ternary. `loadReference` applies the same rule to the copy.

Inside `loadReference` I do not call `resolveFromId(copy)`. At that point `copy.fromId` is not set yet, so the helper would read a default value from the copy. Calling it on `raw` would read the original user rather than the copied one. Today's code reads the id from the copied user, and I keep that. The line becomes `copy.fromId = copy.user != null ? copy.user.getId() : raw.getFromId();`. It is the same rule, applied to the copied link, with the stored value as the fallback.

I also considered making `setUser` update `fromId` as a side effect. I rejected that. It would silently change what every existing caller of `setUser` gets. It would also put logic into an accessor of a Realm model, where accessors on managed rows are intercepted. The file already uses static helpers that read a lender only through its getters, as `loadReference` does, so I follow that pattern. A static `bindUser(raw, user)` sets the link and, when the user is non-null, sets `fromId` to that user's id. Code that wants both values in step can call it. Code that sets them separately keeps working as before.

`bindUser` with a null user clears the link and leaves `fromId` alone. Clearing the owner entirely would be the other choice. I avoid it because a lender should still be attributable to someone after its user row is detached. Under the new rule, the stored fromId is exactly what `resolveFromId` then returns. Inventing a sentinel value for "no owner" would also give meaning to a number that saved data may not share.

The third helper is `hasConsistentOwner(raw)`. It returns true when no user is linked, or when the linked user's id equals `fromId`. Today a row can hold a user with one id and a fromId with another, and nothing notices. `loadReference` hides the problem in copies by overwriting fromId. The managed row itself keeps the contradiction. A check lets callers find such rows before writing them or after reading them, without the class deciding on its own which value to trust.

`resolveFromId`, `hasConsistentOwner` and `bindUser` take a non-null lender. They are meant for code that already holds a row. Adding null handling to them would only blur the contract. `loadReference` keeps its existing null-in, null-out behaviour exactly as it is.

Here are two examples. Take a lender whose user has id 42 and whose stored fromId is 7. Under the present lines the copy gets the copied user and fromId 42. Under the new lines it gets the same user and fromId 42. `resolveFromId` returns 42, and `hasConsistentOwner` returns false because 42 differs from 7. Now take a lender with no user and stored fromId 7. Under the present lines the copy step probably throws a NullPointerException at `copy.user.getId()`. Under the new lines the copy has a null user and fromId 7. `resolveFromId` returns 7, and `hasConsistentOwner` returns true.

One caller-visible change follows. Copying an order whose lender has no user no longer fails inside this method; it yields a lender copy with a null user. Code that reads `copy.getUser()` on such a copy must expect null. The domain conversion already passes the user through `User.valueOf`, and whether that accepts null still has to be checked. Lenders that do have a user produce the same copy as before.

Several comments become false and must be rewritten. The header comment says fromId is set "from that copied user". The field javadoc says the copy's fromId always equals the copied user's id. The `loadReference` javadoc only mentions the null-in case. The inline comment says the user must be non-null and the stored fromId is never consulted. Each now has to describe the owner rule: linked user first, stored fromId otherwise.

Nothing about storage changes. The fields, their types, the per-user database filename and the `DefaultSchema` with the argument 9 in `Query` and `Update` all stay as they are. No migration is involved, and rows written today read back the same way.

A test should pin down the following. A copy of a lender with a user takes the user's id even when the stored fromId differs. A copy of a lender without a user keeps its stored fromId and has a null user, and does not throw. `loadReference(null)` still returns null. `bindUser` with a user of id 42 sets fromId to 42. `bindUser` with null clears the user and keeps the previous fromId. `hasConsistentOwner` returns false for user 42 with fromId 7 and true for the userless lender. These tests need only unmanaged instances, so they run without opening a Realm.

@@ -2,8 +2,11 @@
  * Defines a Realm-stored lender record: a linked user, fromId, shop id, phone, amount, rate,
  * lifetime, repayment type and a credit report string. Rows sit in the per-user database file
  * built from the account id, and the Query and Update helpers both open it with DefaultSchema and
- * the argument 9. loadReference makes a standalone copy, copying the user link through
- * RawUserRealMini.loadReference and setting fromId from that copied user.
+ * the argument 9. The linked user and fromId name the same owner: bindUser sets both together,
+ * resolveFromId prefers the linked user's id and falls back to the stored fromId when no user is
+ * linked, and hasConsistentOwner reports rows where the two disagree. loadReference makes a
+ * standalone copy, copying the user link through RawUserRealMini.loadReference and setting fromId
+ * by the same rule from that copied user.
  */
 package com.welratra.wallet.ndata.model.raw;
 
@@ -22,7 +25,9 @@
 	private long id;
 	private RawUserRealMini user;
 	/**
-	 * In a loadReference copy this always equals the copied user's id, whatever value was stored.
+	 * Id of the user the lender comes from. While a user is linked it should equal that user's id;
+	 * a lender stored without a user keeps only this value. In a loadReference copy it is the copied
+	 * user's id when there is one, and the stored value otherwise.
 	 */
 	private long fromId;
 	private long shopId;
@@ -48,7 +53,55 @@
 	}
 
 	/**
+	 * 获取放款人所属用户 id
+	 * <p>
+	 * The linked user wins when there is one; otherwise the stored fromId is returned as is.
+	 * The lender itself must not be null.
+	 */
+	public static long resolveFromId(final RawQzgLender raw) {
+
+		final RawUserRealMini user = raw.getUser();
+
+		if (user != null) {
+			return user.getId();
+		}
+
+		return raw.getFromId();
+
+	}
+
+	/**
+	 * True when the linked user and fromId do not contradict each other: either no user is
+	 * linked, or the linked user's id equals fromId. The lender itself must not be null.
+	 */
+	public static boolean hasConsistentOwner(final RawQzgLender raw) {
+
+		final RawUserRealMini user = raw.getUser();
+
+		return user == null || user.getId() == raw.getFromId();
+
+	}
+
+	/**
+	 * 绑定放款人所属用户
+	 * <p>
+	 * Links the lender to a user and keeps fromId in step with it. Passing null clears the link
+	 * and leaves fromId untouched, so the lender stays attributed through its stored fromId.
+	 * The lender itself must not be null.
+	 */
+	public static void bindUser(final RawQzgLender raw, final RawUserRealMini user) {
+
+		raw.setUser(user);
+
+		if (user != null) {
+			raw.setFromId(user.getId());
+		}
+
+	}
+
+	/**
 	 * Null in gives null out; RawOrder.loadReference uses this to copy an order's lender.
+	 * A lender without a linked user is copied with a null user and its stored fromId.
 	 */
 	public static Object loadReference(final RawQzgLender raw) {
 
@@ -60,9 +113,9 @@
 
 		copy.id = raw.getId();
 		copy.user = (RawUserRealMini) RawUserRealMini.loadReference(raw.getUser());
-		// Reads the id from the copied user, so the copied user must be non-null here;
-		// raw.getFromId() is never consulted.
-		copy.fromId = copy.user.getId();
+		// Same rule as resolveFromId, applied to the copied user: its id wins when there is one,
+		// and a lender stored without a user keeps its own fromId instead of failing on the link.
+		copy.fromId = copy.user != null ? copy.user.getId() : raw.getFromId();
 		// The rest are flat copies through getters, with no further links to follow.
 		copy.shopId = raw.getShopId();
 		copy.phone = raw.getPhone();
